Lock-screen activities built on this base class only hear about playback events. They are never told when the connection to the music service is established or lost. If the service's process dies while the lock screen is showing, the reference is quietly cleared and the screen keeps showing stale progress with controls that do nothing. A subclass also has no clean moment to set itself up once the service is available. Subclasses should be notified when the service connects, when it is lost unexpectedly, and when the screen releases it on purpose. They should also be able to ask whether a service is currently connected.

Today the base class keeps a `PlayService` reference in `mPlayService` and fills it in `onServiceConnected`. That method registers the shared `mMusicEventListener` and pushes the current position through `onChange`. `onServiceDisconnected` sets the reference back to null and does nothing else. `allowUnbindService` detaches the listener, unbinds and clears the reference, also without saying anything. Subclasses see only the three event hooks: `onPublish`, `onPrepare` and `onChange`.

That leaves a gap in the class's own job, which is to stand between a lock screen and the music service. Take the case where the system kills the service process while the lock screen is up. The last `onPublish` might have delivered a progress of, say, 42000. The subclass keeps drawing 42000 forever. Its play and skip buttons probably go through `mPlayService`, which is now null. The subclass cannot tell "nothing is playing right now" apart from "there is no service any more". The only way to notice is to poll the protected field, and nothing tells the subclass when to poll.

The connecting side has the same weakness in milder form. A subclass that wants to read initial state from the service, such as the current duration or play state, has to override `onChange` and guess whether this call is the synthetic one fired right after connecting or a real track change. A dedicated hook that runs once the service is ready removes that guesswork.

I want two new overridable hooks and one query. `onPlayServiceConnected(PlayService)` runs inside `onServiceConnected` after the listener is registered and before the synthetic `onChange`. A subclass can then prepare its controls and receive the position right after, with the existing comment about pushing the current position staying true. `onPlayServiceDisconnected(boolean unexpected)` runs in two places. With `true` it runs from `onServiceDisconnected`, when the system lost the service. With `false` it runs from `allowUnbindService`, after the listener is detached, the unbind is done and the reference is cleared. `isPlayServiceConnected()` simply reports whether `mPlayService` is non-null.

I chose one disconnect hook with a flag over two separate hooks because a subclass will almost always do the same teardown in both cases. It might grey out controls or stop an animation. Only occasionally will it care which path it was. The flag keeps that distinction available without forcing two overrides. I also considered pushing a fake event through the existing hooks, for example `onChange(-1)` on disconnect. That would overload a track index with a connection meaning, and it would break any subclass that indexes a playlist with the position it receives.

The hooks are protected and empty, in the same spirit as the event hooks. Existing subclasses keep compiling and behaving exactly as before. `LockActivity` overrides `onPublish`, `onPrepare` and `onChange` and calls `allowBindService(true)`. None of that is touched: the event hooks keep their signatures and their public visibility, and they fire in the same order. The query is public because it is harmless and is just as useful to a fragment or helper working with the activity.

Ordering matters in a few places. In `allowUnbindService`, the disconnect hook runs after `mPlayService` is set to null. A subclass that calls `isPlayServiceConnected()` inside the hook therefore sees false, which matches what the hook announces. In `onServiceDisconnected` the same holds, because the null assignment comes first. In `onServiceConnected` the connect hook runs after the reference is assigned and the listener is set. So `isPlayServiceConnected()` is true there, and the passed `service` is the same object as `mPlayService`.

There is a lifecycle subtlety with the unexpected path. When the system calls `onServiceDisconnected`, the binding is still in place. Because the service is also started, and is bound with `BIND_AUTO_CREATE`, the system will probably recreate it and call `onServiceConnected` again. Under the new code that produces `onPlayServiceDisconnected(true)`, then later `onPlayServiceConnected`, then `onChange` with the fresh position. The lock screen can recover on its own. Today that recovery happens too, but the subclass only sees a sudden `onChange` with no hint that anything went wrong in between. I will document in the hook's comment that a reconnect can follow.

The other edge is calling `allowUnbindService` while the first bind is still pending. `mPlayService` is still null, so the guarded block is skipped and no disconnect hook fires. That is consistent: a disconnect is reported only for a connection that was reported. The pending binding itself is not released in that case. That behaviour predates this work and belongs to a separate fix, so I leave the guard as it is. The branch in `allowBindService` that re-registers the listener on an existing connection also stays unchanged. Binding again with the same connection object probably does not re-deliver `onServiceConnected`, so no duplicate connect hook is expected from it.

Several comments need to stay honest. The header comment at the top describes exactly which hooks the class forwards to and what unbinding does. I extend it to mention the connection hook and both disconnect paths. The short comment above the event hooks says "the three hooks are empty". I reword it to cover the connection hooks as well, so a reader does not think those three are the only extension points. I add a brief note in `onServiceDisconnected` that the binding survives there. The comment on `mPlayServiceConnection` about where the reference is set and cleared remains accurate, since the query only reads it.

Two example flows show the difference. In the first, the lock screen binds, the service connects at playing position 3, and the user then leaves so the subclass calls `allowUnbindService`. Today the subclass gets `onChange(3)` and nothing else. With the new lines it gets `onPlayServiceConnected(service)`, then `onChange(3)`, and later `onPlayServiceDisconnected(false)`. In the second flow the service process dies mid-track. Today `mPlayService` becomes null silently. Now the subclass receives `onPlayServiceDisconnected(true)` and `isPlayServiceConnected()` answers false from then on, until a reconnect delivers `onPlayServiceConnected` again.

A test should pin down the order and arguments of the hook calls. It should do so against a fake binder or a Robolectric shadow of the service connection. On connect, the connect hook must precede `onChange`, receive the same instance stored in `mPlayService`, and run after the listener is set. On `onServiceDisconnected`, the disconnect hook must receive `true` and the query must be false inside it. On `allowUnbindService` after a connection, the listener must already be cleared and unbound when the hook receives `false`. On `allowUnbindService` before any connection, no hook fires. A subclass that overrides none of the new hooks must see exactly the old sequence of event callbacks.

@@ -2,8 +2,11 @@
  * Lock-screen activities extend this class to get callbacks from the music service without talking
  * to it directly. allowBindService starts and binds PlayService. Once the binder arrives, the
  * class registers one shared listener that forwards progress, buffer and track-change events to
- * the overridable onPublish, onPrepare and onChange hooks. allowUnbindService detaches that
- * listener before unbinding, so events stop reaching the screen.
+ * the overridable onPublish, onPrepare and onChange hooks, and reports the connection itself
+ * through onPlayServiceConnected. allowUnbindService detaches that listener before unbinding, so
+ * events stop reaching the screen; both that deliberate release and an unexpected loss of the
+ * service are reported through onPlayServiceDisconnected, and isPlayServiceConnected tells
+ * whether a service is available at any moment.
  */
 package cc.vart.v4.v4ui.lock;
 
@@ -37,6 +40,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // 服务未连接
             mPlayService = null;
+            // The system lost the service (for example its process died) while the binding is
+            // still in place, so onServiceConnected may run again once the service is recreated.
+            onPlayServiceDisconnected(true);
         }
 
         @Override
@@ -44,6 +50,8 @@
             // 服务已连接
             mPlayService = ((PlayService.PlayBinder) service).getService();
             mPlayService.setOnMusicEventListener(mMusicEventListener);
+            // Lets the subclass prepare anything that needs the service before the first onChange.
+            onPlayServiceConnected(mPlayService);
             // Pushes the current playing position right after connecting, so the subclass shows
             // the current track before the first change event.
             onChange(mPlayService.getPlayingPosition());
@@ -86,6 +94,8 @@
             mPlayService.setOnMusicEventListener(null);
             unbindService(mPlayServiceConnection);
             mPlayService = null;
+            // Reported only for a connection that was reported, and after the reference is cleared.
+            onPlayServiceDisconnected(false);
         }
     }
 
@@ -110,7 +120,8 @@
     };
 
     /**
-     * The three hooks are empty so subclasses override only the events they need.
+     * The three event hooks and the two connection hooks below are empty so subclasses override
+     * only what they need.
      */
     public void onPublish(int progress) {
 
@@ -123,4 +134,35 @@
     public void onChange(int position) {
 
     }
+
+    /**
+     * 服务已连接. Called for every connection the system delivers, including a reconnection that
+     * follows onPlayServiceDisconnected(true). The event listener is already registered when this
+     * runs, and onChange with the current playing position follows right after.
+     *
+     * @param service the connected service, the same instance as mPlayService
+     */
+    protected void onPlayServiceConnected(PlayService service) {
+
+    }
+
+    /**
+     * 服务已断开. Called after mPlayService has been cleared, so isPlayServiceConnected already
+     * returns false here. Not called if allowUnbindService runs before any connection arrived.
+     *
+     * @param unexpected true when the system lost the service while still bound, false when
+     *                   allowUnbindService released it
+     */
+    protected void onPlayServiceDisconnected(boolean unexpected) {
+
+    }
+
+    /**
+     * 服务是否可用
+     *
+     * @return true while a connected service is held in mPlayService
+     */
+    public boolean isPlayServiceConnected() {
+        return mPlayService != null;
+    }
 }
